The dialer does not always call the number it was asked to call. A number containing "#", such as a "*123#" service code, goes out cut off at the hash. Empty text or a lone "+" is still treated as a number and can even bring up the permission prompt. If the screen is recreated while that prompt is open, the number is forgotten and granting permission calls nothing useful. Calls should carry every character of the number, text that cannot be dialed should be refused with a short message, and a waiting number should survive recreation.

Everything here comes down to one promise: when placeCall gets a number, either that exact number is called or the user learns why not. The present code breaks it in three ways. All three sit on the short path from placeCall through the permission request to onRequestPermissionsResult, so I treat them as one piece of work.

The first break is how the address is built. Both placeCall and the permission callback use Uri.parse on a string that starts with "tel:" and ends with the raw number. In a parsed URI, "#" begins the fragment, and the part that names what to call stops before it. Star and hash codes are ordinary input for a phone dialer, so this is a normal case that silently goes wrong, not an exotic one.

Take "*123#". Today the string is "tel:*123#", its scheme-specific part is "*123" and its fragment is empty, so the code loses its final hash and is no longer the same request. With "*#06#" it is worse, because only "*" is left. Once the address is built with Uri.fromParts("tel", phoneNumber, null), the hash is encoded as "%23" in the text form and decoded again when the scheme-specific part is read, which gives "*123#" and "*#06#" in full.

I could instead keep Uri.parse and wrap the number in Uri.encode, and the result would be equivalent. I prefer fromParts because it states the intent directly: this is a scheme and this is its content, with no fragment. A plain number such as "5551234" gives the same address text as before. A leading "+" is written as "%2B" in the text form but reads back as "+", so what reaches the phone side is unchanged.

There is one assumption to check. Encoding inside the screen is right only if callers pass raw text. If the call button's handler already escapes the hash before it calls placeCall, the number would be encoded twice. It probably passes the field's text as it stands, but that has to be confirmed before this goes in.

The second break is that placeCall accepts anything. An empty string is stored in pendingNumber, becomes "tel:" with nothing after it, and either starts a call intent without a number or makes the app ask for CALL_PHONE for no purpose. A lone "+" or a few spaces behave much the same. The check belongs at the top of placeCall, before the number is stored, so that a refused request neither overwrites a number still waiting for an answer nor triggers the prompt.

The rule for what counts as dialable needs some restraint. Demanding only digits would reject star codes, and demanding digits, star or hash would reject a number saved entirely as letters, which the phone side may well translate to keypad digits. So I ask for at least one letter, digit, "*" or "#", and leave everything else about the format alone. Under that rule "", "   ", "+" and "()" are refused, while "+1 555 0100", "*123#" and "FLOWERS" pass. I do not trim or normalise accepted text, because how a number is written is not this screen's decision.

A silent return would leave the user pressing a call button that seems dead. The permission callback already explains a refusal with a short Toast, so I use the same form with the text "Enter a valid number to call". If a caller already guards against an empty field, its own handling still comes first and this message never appears for it.

The third break is about timing. pendingNumber is a plain property that starts as an empty string. While the permission prompt is open the activity can be destroyed and recreated, for instance by a configuration change or because the system reclaims the process. Android then delivers the answer to the new instance, where pendingNumber is "" again. For a request to call "5551234", a grant today therefore ends in "tel:". If the number is written in onSaveInstanceState and restored in onCreate, the same grant ends in "tel:5551234". The result arrives after onCreate, so the order is safe.

I considered asking for the number again or dropping the call after a recreation, but the user has already said what to dial and has just agreed to the permission, so finishing the call is the only outcome that makes sense. Saved instance state suits this: the value is one small string and matters only as long as this screen does. On a first launch savedInstanceState is null and pendingNumber keeps its initial empty value.

Since both call sites need the same address, the intent moves into one private function used by placeCall and by the permission callback. Leaving two copies would invite fixing the hash in one path and not in the other, and the bug would then show up only the first time a user grants the permission. The signature of placeCall and the pendingNumber property stay as they are, so other classes that use the screen compile as before. The comments on pendingNumber, on placeCall and at the top of the file need to mention the refusal and the saved state.

Tests should pin down the address and the flow separately. With the permission granted, placeCall("*123#") should start an ACTION_CALL intent whose scheme-specific part is "*123#" and whose fragment is null. With it missing, placeCall("+") should request nothing, and should leave an earlier pendingNumber untouched. Finally, a test should call placeCall("5551234") without the permission, recreate the activity, deliver a granted result and expect a call to "5551234". The denied and the empty result should still lead to the existing permission message.

@@ -2,9 +2,10 @@
  * Runs a phone dialer screen: keypad taps append characters to a number field, and each edit
  * narrows a contact list in a RecyclerView. Text typed in the field filters the loaded contacts by
  * name, company, notes, email or number and keeps only the numbers that contain the typed text.
- * Clearing the field loads the contacts again. Calls go through placeCall, which stores the number
- * and, if CALL_PHONE is not granted, asks for it and lets onRequestPermissionsResult place the
- * call afterward.
+ * Clearing the field loads the contacts again. Calls go through placeCall, which refuses text that
+ * cannot be dialed, stores the number and, if CALL_PHONE is not granted, asks for it and lets
+ * onRequestPermissionsResult place the call afterward. The stored number is part of the saved
+ * instance state, so the call is not lost if the screen is recreated while the user is asked.
  */
 package com.bravelix.vpnmaster.activities
 
@@ -57,23 +58,34 @@
     private lateinit var dialerToolbar: Toolbar
     lateinit var rlButtonLayout: LinearLayout
     private lateinit var dialerIcon: ImageView
-    /** The number the last placeCall was for; called once CALL_PHONE is granted. */
+    /**
+     * The number the last accepted placeCall was for; called once CALL_PHONE is granted. It is
+     * kept in the saved instance state because the activity may be recreated while the permission
+     * prompt is open.
+     */
     var pendingNumber = ""
     /** Each listed contact's numbers as loaded; every search narrows from these. */
     val allNumbers = java.util.IdentityHashMap<Contact, ArrayList<PhoneNumberEntry>>()
 
     /**
      * The number is stored before the permission check because, when permission is missing, the
-     * call is placed later from onRequestPermissionsResult using pendingNumber.
+     * call is placed later from onRequestPermissionsResult using pendingNumber. Text that cannot
+     * be dialed is refused before that, so it never replaces a number still waiting for an answer
+     * and never brings up the permission prompt.
      */
     fun placeCall(phoneNumber: String) {
+        if (!isDialable(phoneNumber)) {
+            Toast.makeText(
+                this,
+                "Enter a valid number to call",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
         pendingNumber = phoneNumber
-        val callIntent = Intent(Intent.ACTION_CALL).apply {
-            data = Uri.parse("tel:$phoneNumber")
-        }
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-            startActivity(callIntent)
+            startCall(phoneNumber)
         } else {
             ActivityCompat.requestPermissions(
                 this,
@@ -85,6 +97,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The answer to a permission request made before a recreation arrives after onCreate, so
+        // the number it is for must be back in place by then.
+        savedInstanceState?.getString(STATE_PENDING_NUMBER)?.let { pendingNumber = it }
         setContentView(R.layout.activity_dialer_screen)
         // Hide the ActionBar
         supportActionBar?.hide()
@@ -250,12 +265,9 @@
             // Only one permission is requested, so grantResults[0] is its result. An empty array,
             // as when the request is interrupted, goes to the toast branch.
             if ((grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                val callIntent = Intent(Intent.ACTION_CALL).apply {
-                    // Uses the number stored by the most recent placeCall, so a later placeCall
-                    // made before the user answers replaces the number that gets called.
-                    data = Uri.parse("tel:$pendingNumber")
-                }
-                startActivity(callIntent)
+                // Uses the number stored by the most recent accepted placeCall, so a later one
+                // made before the user answers replaces the number that gets called.
+                startCall(pendingNumber)
             } else {
                 Toast.makeText(
                     this,
@@ -266,12 +278,39 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber)
+    }
+
+    /**
+     * Starts the call; CALL_PHONE must already be granted. The URI is built from its parts because
+     * in a parsed string "#" starts a fragment, and "*123#" would be dialed as "*123".
+     */
+    private fun startCall(phoneNumber: String) {
+        val callIntent = Intent(Intent.ACTION_CALL).apply {
+            data = Uri.fromParts("tel", phoneNumber, null)
+        }
+        startActivity(callIntent)
+    }
+
+    /**
+     * Letters count as dialable because a number may be saved as a word. Blank text and bare
+     * punctuation, such as a lone "+", do not.
+     */
+    private fun isDialable(phoneNumber: String): Boolean {
+        return phoneNumber.any { it.isLetterOrDigit() || it == '*' || it == '#' }
+    }
+
     fun getDialerIcon(): ImageView {
         return dialerIcon
     }
 
     companion object {
         const val ZERO: Int = 0
+
+        /** Key of pendingNumber in the saved instance state. */
+        private const val STATE_PENDING_NUMBER = "pending_number"
     }
 
     /**
